The review step of a payment extension request forgets what it is showing when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The card then shows only the default text from its layout, while the Yes and No buttons still work, so a customer can confirm an extension without seeing the amount or the due dates. The card should show the same amount, current due date and offered due date after recreation. When the request data is available, it must still decide what is shown, exactly as today.

The card is filled in one place, `setTextToWidgets`, from `stepperCommunicationData`. If that value is a `RequestExtensionData`, the amount and both dates are formatted and written straight into the views. If it is null or of any other type, nothing is written and the card keeps its layout text. The formatted values live nowhere except in the views.

That is fine for the first showing, but not for recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment instance and hands back only its arguments and its saved state. `stepperCommunicationData` is probably a plain property that the hosting code sets, so on the new instance it is null. The arguments do not help either, because `RequestPaymentExtensionFragment` creates this fragment with `newInstance(null)`. The type check then fails and the card stays at its defaults.

This matters more here than on most screens, because the sole purpose of this step is to let the customer check the figures before answering. `reviewCallback` is looked up again in `onAttach`, so the buttons are live after recreation even though the card says nothing useful.

The obvious alternative is to pass the data through the arguments. That needs the caller to change, and it needs `RequestExtensionData` to be parcelable or serializable, which still has to be checked. Another option is to set `freezesText` on the text views in the layout. Android restores view state after `onViewCreated`, so frozen text would overwrite fresh stepper data whenever both exist, which is the wrong precedence. Saving the texts in the fragment's own state keeps the solution inside this class and lets me choose which source wins.

So I keep the card's contents in a small `Bundle` field, `reviewSummary`, holding three entries: the amount, the current due date and the available due date. `buildReviewSummary` produces it from a `RequestExtensionData`, and `showReviewSummary` writes it to the views. I save the formatted texts rather than the raw values, because the customer should see again precisely what was on the card, and because I then need no assumptions about the model's types beyond what the formatting calls already accept. The cost is that a locale change during recreation leaves the old formatting in place until stepper data is supplied again, and I accept that.

The precedence is simple. When `stepperCommunicationData` is a `RequestExtensionData`, a new summary is built and replaces whatever was restored. Otherwise the existing summary is shown if there is one, and if there is none the card keeps its layout text as it does now. One consequence applies without any recreation: if the same instance builds its view a second time after its stepper data has been cleared, the card shows the last summary instead of the layout defaults. I think that is right for a review card, since it is the same request.

Where the state is read back matters. Doing it in `onViewCreated` would look natural, but a fragment on the back stack can be recreated without its view ever being built. If the process is then recreated a second time, `onSaveInstanceState` would run on an instance that had never read its state, and the summary would be lost. Restoring in `onCreate` closes that gap, because the field is filled before any later save. For the same reason `onSaveInstanceState` writes the field and never touches `binding`, which is a `lateinit` property and would throw if no view had been created. When there is no summary, a null bundle is stored and reads back as null.

Take a request with `amountType` "T", `balanceTotal` 150.0, `pastBalance` 40.0, `dueDate` "03/10/2025" and `deffralDate` "03/24/2025". On first showing, both the present and the new code display 150.0 formatted as currency and the two dates in the user-friendly pattern. After recreation with null stepper data, the present code writes nothing and the card shows its layout text. The new code reads the three saved texts and shows the same amount and dates again.

Now take a request whose `amountType` and `eligibility` are both null. Today the amount falls to the `pastBalance` branch and formats 0.0, and each date goes to the converter as an empty string. I keep those rules unchanged, so the first showing is the same as before, and whatever texts come out are also what a recreated card shows. Deciding whether such a request should be reviewable at all is a separate question, and I leave it alone.

Tests should pin down four things. A fragment given stepper data and then recreated without it shows the same three texts. A fragment recreated with different stepper data shows the new values, not the saved ones. Two recreations in a row, the first without a view, still keep the texts. A fragment with neither stepper data nor saved state leaves the layout text untouched and does not crash when it saves.

One thing remains to be checked outside this class. After a recreation, the `onReviewProceed` implementation in `RequestPaymentExtensionFragment` needs its own copy of the request data to submit it, and that host may lose the data in the same way. Restoring the card does not address that, but it does make the customer's answer an informed one. `ReviewCallback`, `newInstance` and `TAG_NAME` keep their present form, so the host needs no change for this.

@@ -3,7 +3,9 @@
  * and the current and offered due dates. The Yes and No buttons report back through
  * ReviewCallback. onAttach looks the callback up, so the parent fragment or the host context must
  * implement ReviewCallback by attach time, or both buttons do nothing. onCreateView must set
- * binding before onViewCreated, which sets texts first and listeners second.
+ * binding before onViewCreated, which sets texts first and listeners second. The card texts are
+ * kept in the saved instance state, so a recreated fragment that has no stepper data still shows
+ * the amount and dates the customer was reviewing.
  */
 package com.pelnelio.scm.module.billing.view.payment_extention
 
@@ -26,6 +28,8 @@
 
     private lateinit var binding: FragmentExtensionReviewBinding
     private var reviewCallback: ReviewCallback? = null
+    // Formatted card texts under the KEY_ names below, or null while there is nothing to show.
+    private var reviewSummary: Bundle? = null
 
     interface ReviewCallback {
         fun onReviewProceed()
@@ -34,6 +38,10 @@
 
     companion object {
         const val TAG_NAME = "ExtensionReviewFragment"
+        private const val STATE_REVIEW_SUMMARY = "reviewSummary"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CURRENT_DUE_DATE = "currentDueDate"
+        private const val KEY_AVAILABLE_DUE_DATE = "availableDueDate"
         fun newInstance(bundle: Bundle?): ExtensionReviewFragment {
             return ExtensionReviewFragment().apply { arguments = bundle }
         }
@@ -55,6 +63,13 @@
         reviewCallback = parentFragment as? ReviewCallback ?: context as? ReviewCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the summary survives another save even
+        // when this instance never gets a view.
+        reviewSummary = savedInstanceState?.getBundle(STATE_REVIEW_SUMMARY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExtensionReviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +80,12 @@
         initViews()
         setTextToWidgets()
         setListenerOnWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        outState.putBundle(STATE_REVIEW_SUMMARY, reviewSummary)
     }
 
     private fun initViews() {
@@ -82,21 +103,35 @@
         binding.bottomCTA.btnCancel?.text = "No"
 
         val data = stepperCommunicationData
-        // If the stepper data is null or of any other type, the card keeps whatever text its
-        // layout defines.
+        // Stepper data always wins. If it is null or of any other type, the card shows the summary
+        // built earlier or restored from saved state. Without a summary, the card keeps whatever
+        // text its layout defines.
         if (data is RequestExtensionData) {
-            // Bind amount and dates to the review card
-            if (data.amountType == "T") {
-                // Only an amountType of exactly "T" selects balanceTotal; any other value,
-                // including null, falls to pastBalance. A missing eligibility formats 0.0.
-                binding.extensionLayoutId.tvAmount?.text = CurrencyUtils.formatCurrency(data.eligibility?.balanceTotal ?: 0.0)
-            } else {
-                binding.extensionLayoutId.tvAmount?.text = CurrencyUtils.formatCurrency(data.eligibility?.pastBalance ?: 0.0)
-            }
+            reviewSummary = buildReviewSummary(data)
+        }
+        reviewSummary?.let { showReviewSummary(it) }
+    }
+
+    private fun showReviewSummary(summary: Bundle) {
+        binding.extensionLayoutId.tvAmount?.text = summary.getCharSequence(KEY_AMOUNT)
+        binding.extensionLayoutId.tvCurrentDueDate?.text = summary.getCharSequence(KEY_CURRENT_DUE_DATE)
+        binding.extensionLayoutId.tvAvailableDueDate?.text = summary.getCharSequence(KEY_AVAILABLE_DUE_DATE)
+    }
+
+    private fun buildReviewSummary(data: RequestExtensionData): Bundle {
+        // Only an amountType of exactly "T" selects balanceTotal; any other value, including null,
+        // falls to pastBalance. A missing eligibility formats 0.0.
+        val amount = if (data.amountType == "T") {
+            CurrencyUtils.formatCurrency(data.eligibility?.balanceTotal ?: 0.0)
+        } else {
+            CurrencyUtils.formatCurrency(data.eligibility?.pastBalance ?: 0.0)
+        }
+        return Bundle().apply {
+            putCharSequence(KEY_AMOUNT, amount)
             // Dates arrive as MM/dd/yyyy and are re-rendered in the user-friendly pattern. A
             // missing date is passed to the converter as an empty string.
-            binding.extensionLayoutId.tvCurrentDueDate?.text = SCMDateUtils.convertStringToGivenDateFormat(data.eligibility?.dueDate ?: "", "MM/dd/yyyy", Utility.getUserFriendlyDateFormat())
-            binding.extensionLayoutId.tvAvailableDueDate?.text = SCMDateUtils.convertStringToGivenDateFormat(data.eligibility?.deffralDate ?: "", "MM/dd/yyyy", Utility.getUserFriendlyDateFormat())
+            putCharSequence(KEY_CURRENT_DUE_DATE, SCMDateUtils.convertStringToGivenDateFormat(data.eligibility?.dueDate ?: "", "MM/dd/yyyy", Utility.getUserFriendlyDateFormat()))
+            putCharSequence(KEY_AVAILABLE_DUE_DATE, SCMDateUtils.convertStringToGivenDateFormat(data.eligibility?.deffralDate ?: "", "MM/dd/yyyy", Utility.getUserFriendlyDateFormat()))
         }
     }
 }
